Every setter on the preferences wrapper opens its own editor and applies it at once. A caller that stores several related values, such as a login that saves a whole user session, therefore triggers a separate write per value. If something fails halfway, for example a missing field in a server response, the values already set stay behind. I want callers to be able to group several writes so they are applied together in one go, and to abandon the group without touching the stored values. Single writes outside a group must behave exactly as they do now.

Today each of setBoolean, setDouble, setInt and setString follows the same four steps. It reopens the file under APP_KEY, asks for a fresh SharedPreferences.Editor, puts one value and calls apply(). Each call is complete in itself. That is fine for one value, but the class has no notion of several values belonging together. Storing a user's name, coin count and login flag takes three editors and three apply() calls, so three separate disk writes get queued.

The bigger weakness is partial state. The login flow probably reads fields out of a JSON response one at a time and stores each as it goes. If one of those reads throws after two values are stored, those two are already applied and nothing can take them back. The only tool the class offers is clearData, and as its own comment says, it wipes every key in the file. That is far too blunt for undoing two values.

What I want is an explicit group. A caller opens it, makes any number of setter calls, then either closes it, which applies everything in one apply(), or discards it, which applies nothing. I also want the existing setters to keep their names and signatures. Every current use, such as setString("coin", earning), setBoolean(RATED_KEY, true) and the test's setString("name", "ann"), must keep applying immediately.

One alternative the code suggests is a setter that takes a map of keys to values. That would not fit the typed setters. Doubles go through setDouble as strings, and booleans and ints have their own put calls, so a map would need type dispatch and would duplicate the string encoding of doubles. Another alternative is to hand out the raw SharedPreferences.Editor. That leaks the storage details, and a caller could then store a double with putFloat and break getDouble. Keeping the batch inside the class lets every value still go through the same setter, with the same stored format.

So I keep one editor in a new field, batchEditor, alongside a depth counter. The four setters stop building editors themselves. They get one from a private openEditor(), which returns batchEditor while a batch is open and otherwise reopens the file and returns pref.edit() as before. Afterwards they call a private closeEditor(editor), which calls apply() only when the editor is not the batch editor. Outside a batch this is exactly the old sequence: fresh editor, one put, apply(). The stored formats do not change. setDouble still writes value+"", so getDouble parses the same strings as before.

beginBatch() opens the editor only when the depth is zero, then increments the depth. endBatch() decrements, and when the depth reaches zero it applies the batch editor once and clears the field. Nesting matters because a helper that groups its own writes may be called from a caller that has already opened a batch. With a counter, the inner endBatch() does not apply the outer caller's half-finished work. discardBatch() drops the editor and resets the depth to zero whatever the nesting, because an abandoned group should not be partly kept. inBatch() reports whether a batch is open, which helps callers and tests check the state.

There are a few edge cases. An endBatch() with no open batch returns without doing anything. I do not want an unmatched close to throw in a class whose callers mostly live in fragments and activities with loose lifecycles. A setter called after discardBatch() goes back to immediate writes, because batchEditor is null again. clearData stays as it is. It takes its own context and its own editor, so calling it during a batch clears the file right away. A later endBatch() still applies the batch's puts on top of the cleared values, which is what "these values, then apply" should mean.

Reads are the part that needs a clear rule. The getters keep reopening the file and reading from it. Inside a batch they still see the values from before the batch, not the pending ones. Making getters look into the pending editor is not possible, because SharedPreferences.Editor cannot be read back. Faking it would mean mirroring every put in a separate map. I document the rule in the class header instead. Callers that group writes almost always write and then read later, such as MainActivity showing the coin count after it stores it.

Here is an example with the new lines. beginBatch(), then setString("name", "ann"), then setInt("level", 3), then endBatch(). Both values go into the same editor and a single apply() publishes them together. Under the present lines the same two setter calls create two editors and two apply() calls. Between the calls, getString("name") is already "ann" while getInt("level") is still -1.

Discarding looks like this. On a file with no "name" key, beginBatch(), setString("name", "ann"), discardBatch(), then getString("name"). The getter returns "" and is_exist("name") stays false. There is no equivalent today, because the setString would already have applied, and the only way back is clearData, which also erases "coin", "user_id" and the rest.

The header comment says writes go through apply() and reopen the file on every call. Both stay true outside a batch, but I extend it to describe the batch and the rule that reads see stored values until the batch ends. I also comment the two new fields and the nesting rule so the counter is not mistaken for redundancy. Callers do not change. Adopting batches in the login flow is a separate step.

A test should pin down several things. A setter outside a batch is readable right after the call. Inside a batch the getter still returns the old value until endBatch(), then the new one. Nested begin and end pairs apply only at the outermost end. discardBatch() leaves the stored values untouched and brings the setters back to immediate writes. An unmatched endBatch() does nothing. Finally, a double written inside a batch reads back through getDouble just as one written outside, for instance 12.5.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the app package and offers typed getters
  * and setters that reopen the file on every call. Doubles are stored as strings. Writes go through
- * apply(), so they update memory at once and reach disk later.
+ * apply(), so they update memory at once and reach disk later. Between beginBatch() and the
+ * outermost endBatch() the setters gather their values in one editor and apply them together;
+ * discardBatch() drops them instead. Getters keep reading the stored values until the batch ends.
  */
 package app.databinding;
 
@@ -15,11 +17,72 @@
 
     private Context parentActivity;
     private SharedPreferences pref = null;
+    // Editor shared by all setters while a batch is open, null otherwise.
+    private SharedPreferences.Editor batchEditor = null;
+    // How many beginBatch() calls are still waiting for their endBatch().
+    private int batchDepth = 0;
 
     public PrefManager(Context activity){
 
         this.parentActivity = activity;
         APP_KEY = parentActivity.getPackageName().replaceAll("\\.", "_").toLowerCase();
+
+    }
+
+    public void beginBatch(){
+
+        // Batches nest: only the outermost endBatch() writes anything.
+        if(batchDepth == 0){
+            pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+            batchEditor = pref.edit();
+        }
+        batchDepth++;
+
+    }
+
+    public void endBatch(){
+
+        if(batchDepth == 0)
+            return;
+
+        batchDepth--;
+        if(batchDepth == 0){
+            // All values of the batch reach memory together in one apply().
+            batchEditor.apply();
+            batchEditor = null;
+        }
+
+    }
+
+    public void discardBatch(){
+
+        // Drops every value set since the outermost beginBatch(), nested or not.
+        batchEditor = null;
+        batchDepth = 0;
+
+    }
+
+    public boolean inBatch(){
+
+        return batchEditor != null;
+
+    }
+
+    private SharedPreferences.Editor openEditor(){
+
+        if(batchEditor != null)
+            return batchEditor;
+
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return pref.edit();
+
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor){
+
+        // Inside a batch the write waits for the outermost endBatch().
+        if(editor != batchEditor)
+            editor.apply();
 
     }
 
@@ -77,39 +140,35 @@
 
     public void setBoolean(String key, boolean value){
 
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        closeEditor(editor);
 
     }
 
     public void setDouble(String key, double value){
 
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Stored with Double.toString, e.g. 12.5 as "12.5" and 1e10 as "1.0E10", and getDouble
         // parses both back.
         editor.putString(key, value+"");
-        editor.apply();
+        closeEditor(editor);
 
     }
 
     public void setInt(String key, int value){
 
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        closeEditor(editor);
 
     }
 
     public void setString (String key, String value){
 
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        closeEditor(editor);
 
     }
 
